When an attributes provider fails while a span is ending, the outcome is poor either way. A lazy provider that cannot be created is skipped without a trace, and any other provider failure escapes from endSpan before the span is ended. A failing provider should never stop a span from ending or throw to the caller, and the finished span should say which errors occurred, so missing attributes can be explained.

Provider attributes are collected in setAllAttributes, which endSpan calls before it ends the span. The three kinds of failure there are treated differently. If evaluating lazyProvider.value throws, runCatching and getOrNull turn the failure into null, and the provider is skipped silently. If the attributes getter of that same lazy provider throws, the exception is outside runCatching and propagates. The eager loop has no protection at all. In the last two cases endSpan is left before it reaches the end call, so the span stays open and the caller gets an exception from what is only instrumentation.

I want one rule for all three: a failing provider loses its own attributes, the remaining providers still run, the span still ends, and the span records what went wrong. To get there I move the attribute loop into a helper, setProviderAttributes, and wrap each call to it in runCatching. For lazy providers, lazyProvider.value is evaluated inside the same block, so creation and reading are both covered. Catching with runCatching is what the lazy branch does already, so this extends an existing choice rather than introducing a new one.

For the report I prefer a single string array attribute over calling recordException for each failure. A recorded exception would look like a failure of the measured operation, and a span event has its own time, which could fall after an end timestamp supplied by the caller. An attribute has neither problem. It also has to be set before the span ends, and the end of setAllAttributes satisfies that. Each entry is the throwable's toString, which gives the type and, if there is one, the message. The new lines do not touch the span status, because a provider problem says nothing about the operation itself.

Take an eager provider whose attributes getter throws IllegalStateException("not ready"), followed by a second one that returns screen = home. Today the exception leaves endSpan, screen is never set and the span is not ended. With the new code, screen is set to home, attributes_provider.errors holds one entry, java.lang.IllegalStateException: not ready, and the span ends. If a lazy provider throws the same exception on creation, the span ends today with no hint of it; afterwards it carries the same entry. When every provider succeeds, the error list is empty and no extra attribute is written.

If a provider's map fails partway through iteration, the pairs already set remain on the span, which I find acceptable. OpenTelemetryPerformanceTracker constructs this class, and the constructor stays as it is, so nothing has to change there. The comment in endSpan should mention the new guarantee. Tests should pin down a throwing eager getter, a throwing lazy creation and a throwing lazy getter, each with a healthy provider after it, and check that the span ends with the expected entries. One more test should confirm that the error attribute is absent when nothing fails.

@@ -9,11 +9,15 @@
 import com.solteza.performanceTracker.PerformanceSpan
 import com.solteza.performanceTracker.SpanAttribute
 import com.solteza.performanceTracker.SpanName
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.context.Context
 import java.util.concurrent.TimeUnit
+
+// Lists the errors of attributes providers that failed while the span was ending.
+private const val PROVIDER_ERRORS_ATTRIBUTE = "attributes_provider.errors"
 
 class OpenTelemetryPerformanceSpan(
     private val tracer: Tracer,
@@ -23,19 +27,30 @@
 ) : PerformanceSpan {
 
     private fun setAllAttributes() {
+        val providerErrors = mutableListOf<String>()
+
         attributesProviders.forEach { attributesProvider ->
-            attributesProvider.attributes.forEach { (key, value) ->
-                span.setAttribute(key, value)
-            }
+            runCatching { setProviderAttributes(attributesProvider) }
+                .onFailure { error -> providerErrors.add(error.toString()) }
         }
 
         lazyAttributesProviders.forEach { lazyProvider ->
-            runCatching { lazyProvider.value }
-                .getOrNull()
-                ?.attributes
-                ?.forEach { (key, value) ->
-                    span.setAttribute(key, value)
-                }
+            // Covers both creating the provider and reading its attributes.
+            runCatching { setProviderAttributes(lazyProvider.value) }
+                .onFailure { error -> providerErrors.add(error.toString()) }
+        }
+
+        if (providerErrors.isNotEmpty()) {
+            span.setAttribute(
+                AttributeKey.stringArrayKey(PROVIDER_ERRORS_ATTRIBUTE),
+                providerErrors
+            )
+        }
+    }
+
+    private fun setProviderAttributes(attributesProvider: AttributesProvider) {
+        attributesProvider.attributes.forEach { (key, value) ->
+            span.setAttribute(key, value)
         }
     }
 
@@ -46,7 +61,8 @@
         }
 
         // Provider attributes are applied before end, because OpenTelemetry ignores attributes set
-        // on an ended span.
+        // on an ended span. A failing provider is reported on the span and does not stop it from
+        // ending.
         setAllAttributes()
 
         // timestamp is in epoch milliseconds; null lets the span's clock pick the end time.
